The competition page can end up showing the wrong state when its requests overlap. An older details answer that arrives late replaces a newer one. Details read while a collect request is under way can contradict the collect the user has just made. A second tap before the first is answered sends the same collect request again. The page should settle on the newest details, send one collect at a time per competition, and load the details again after a successful collect if the newest load had not been shown when that collect was sent. Error messages stay as they are.

Today getData and doCollect know nothing of each other, and the header comment says so: the two calls share no presenter state. Whatever answer arrives is handed on. In getData, onSuccess parses the text into a LeagueBean and passes it straight to the view, with no idea which load it belongs to. In doCollect, every call goes out and every success reaches doCollectSuccess. That is fine while requests come one after another, and wrong as soon as two of them are open together.

There are three ways to overlap. Two loads can answer in reverse order, so the older bean is shown last. A load and a collect for the same competition can cross, so the bean may describe the competition from before the collect, yet arrive after doCollectSuccess. And two quick taps send two requests with the same type, type2 and id. I expect the server treats a collect as a toggle, which would make the second tap undo the first, but that still has to be checked; even if it does not, the second request has no use.

For the loads I want a number per call rather than a comparison of competition ids, because two loads of the same competition can also answer out of order. The obvious rule is to accept only the newest number, but it has a bad side: getData's error callbacks are empty, so if the newest load fails, an older good answer would be thrown away and the page would silently stay without it. I therefore drop an answer only when a higher number has already been shown. An older answer that arrives first is still displayed, as it is now, and the newer one then replaces it.

For the collect crossing a load, the presenter cannot tell from the response whether the details were read before or after the collect took effect. Guessing from arrival order does not help, since the bean may already include the collect when doCollectSuccess is called. The dependable answer is a fresh read once the collect has succeeded. I remember the highest shown number when the collect is sent, and on success compare it with the number of the newest load. If the newest load is higher, it was either still open or had failed at sending time, or it started afterwards, and the details are loaded again. This only happens when the newest load is for the collected competition; otherwise a reload would pull the page back to another one.

Take a page with nothing shown yet. getData(5) is load 1, and doCollect(5) goes out before it answers. Under the present lines, if the collect succeeds first, the view gets doCollectSuccess and then the bean from load 1, possibly with the old state, and that is final. Under the new lines the collect remembers 0, the newest load is 1, so success leads to load 2. If load 1 arrives before load 2 it is shown briefly and then replaced; if it arrives after, 1 is below the shown 2 and it is dropped.

For the taps, take doCollect(5) called twice before any answer. At present two requests leave and two successes can reach the view. With a set of open ids, the second call finds 5 already there and returns, so one request leaves. A call for 7 in the meantime still goes out. The id has to leave the set however the request ends, so I release it in onSuccess, onError, onFailure and onFinish alike. I am not relying on onFinish following every outcome, and removing an id twice does no harm. The cost is that a deliberate second tap during a slow request is ignored without a message.

Some edge cases follow from the numbers. A newest load that failed also counts as not shown, so a later successful collect triggers another attempt; that is welcome, since the page lacks those details, and a failure there stays silent. If no load was ever made, both numbers are 0 and nothing is reloaded. The overlap is decided before doCollectSuccess runs, so a load the view might start from that callback is not mistaken for one that crossed the collect. A failed collect causes no reload, and its toast is unchanged.

Both public methods keep their names and parameter types, and the constructor is untouched, so FootballLeagueActivity, which creates the presenter with itself as the view, needs no change. The request bodies stay the same too. I use plain fields because the callbacks already drive the view directly and so probably arrive on the main thread. The header sentence about no shared state becomes false and has to be rewritten.

Tests should control when each answer arrives. They should pin down that load 1 answering after load 2 is not shown, that load 1 is still shown when load 2 fails, that a collect crossing a load gives exactly one further load, and that a collect sent after the newest details are shown gives none. They should also check that a repeated tap sends nothing while the first is open, and that a tap works again after a success, an error and a failure.

@@ -2,7 +2,9 @@
  * Loads one competition's details for FootballLeagueView and sends a collect request for that
  * competition. getData parses the response straight into a LeagueBean. doCollect posts a fixed
  * "type" of 0 and "type2" of 3 with the competition id, and calls doCollectSuccess on success. The
- * two calls share no presenter state. Only doCollect shows error and failure messages to the user,
+ * presenter numbers its detail loads so that an older answer never replaces a newer one, keeps at
+ * most one collect request open per competition, and loads the details again after a collect that
+ * overlapped a load. Only doCollect shows error and failure messages to the user,
  * as toasts; getData leaves those callbacks empty.
  */
 package com.zalbenex.live.presenter.data;
@@ -15,20 +17,40 @@
 import com.zalbenex.live.util.ToastUtil;
 import com.zalbenex.live.view.data.FootballLeagueView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FootballLeaguePresenter extends BasePresenter<FootballLeagueView> {
+
+    // Number and competition id of the newest detail load.
+    private int loadNumber;
+    private int loadId;
+    // Highest load number whose details have been handed to the view.
+    private int shownNumber;
+    // Competitions whose collect request has not been answered yet.
+    private final Set<Integer> collecting = new HashSet<>();
 
     public FootballLeaguePresenter(FootballLeagueView view) {
         attachView(view);
     }
 
     public void getData(int competition_id) {
+        final int number = ++loadNumber;
+        loadId = competition_id;
         JSONObject object = new JSONObject();
         object.put("id", competition_id);
         addSubscription(apiStores.getFootballLeagueDetail(CommonAppConfig.getInstance().getToken(), getRequestBody(object)),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(String msg, String info) {
-                        mvpView.getDataSuccess(JSONObject.parseObject(msg, LeagueBean.class));
+                        // Only a newer answer that was really shown makes this one out of date; a
+                        // newer load that failed does not.
+                        if (number < shownNumber) {
+                            return;
+                        }
+                        LeagueBean bean = JSONObject.parseObject(msg, LeagueBean.class);
+                        shownNumber = number;
+                        mvpView.getDataSuccess(bean);
                     }
 
                     @Override
@@ -48,7 +70,12 @@
                 });
     }
 
-    public void doCollect(int competition_id) {
+    public void doCollect(final int competition_id) {
+        // A repeated tap is ignored while the request for this competition is still open.
+        if (!collecting.add(competition_id)) {
+            return;
+        }
+        final int shownAtSend = shownNumber;
         JSONObject object = new JSONObject();
         // type and type2 are fixed, so this method can only send this one combination along with
         // the competition id.
@@ -58,24 +85,34 @@
         addSubscription(apiStores.doCollect(CommonAppConfig.getInstance().getToken(), getRequestBody(object)), new ApiCallback() {
             @Override
             public void onSuccess(String msg, String info) {
+                collecting.remove(competition_id);
+                // The newest details were not shown yet when the collect was sent, so they may
+                // have been read before or after it took effect. Decided before the view is told,
+                // so that a load started by the view does not count.
+                boolean overlapped = loadId == competition_id && loadNumber > shownAtSend;
                 // The view is told only that the request succeeded; the response text is not
                 // parsed.
                 mvpView.doCollectSuccess();
+                if (overlapped) {
+                    getData(competition_id);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                collecting.remove(competition_id);
             }
 
             @Override
             public void onError(String msg) {
+                collecting.remove(competition_id);
                 // The message is shown directly as a toast, and the view gets no failure callback.
                 ToastUtil.show(msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                collecting.remove(competition_id);
                 ToastUtil.show(msg);
             }
         });
